Clickable elements always force haptic feedback on. Every update of an existing node switches it on again, and an element has no way to ask for anything else. Screens with their own vibration, or with long presses that should stay silent, cannot express that. Let each element choose whether its node gives haptic feedback, and apply that choice both when the node is first created and on every later update. Changing only this choice must count as a changed element. Elements that say nothing about it should keep haptic feedback on, and existing construction calls must keep compiling.

The element carries four values: source, onClick, onLongClick and enabled. Haptic feedback is not one of them, yet update assigns true to clickableNode.hapticFeedbackEnabled on every call. The node therefore already has the switch, and the element always drives it to one position. A caller who wants a silent long press has nowhere to say so. Setting the property on the node from outside would not last either, because the next update overwrites it with true.

The creation path differs from the update path. createNode passes the four values to the ClickableNode constructor and returns the result without touching hapticFeedbackEnabled, so a fresh node keeps whatever value its own class starts with. That is probably true, given what update assigns, but it should be checked in ClickableNode. If the choice were applied only in update, an element that wants silence would probably still give feedback until its first update, and an element that never changes might not get one. Both paths therefore have to write the value.

I add the choice as a fifth constructor property, hapticFeedbackEnabled, with a default of true. It takes the name of the node property it feeds, which keeps the assignment easy to follow. Placing it last with a default means that Kotlin calls passing the present four arguments still compile and still describe an element with haptic feedback on. An alternative is to pass the value into the ClickableNode constructor. That would require a change to a class outside this one, while assigning the property after construction uses a setter that update already relies on. Another alternative is to delete the assignment in update and let node owners manage the property, but then the element would no longer describe its node completely.

Equality matters as much as the assignment. If equals ignored the new property, an element with feedback off would compare equal to an otherwise identical element with feedback on. The framework probably skips update for equal elements, so the switch would silently have no effect. The comparison belongs next to the one for enabled, since both are plain Booleans compared with ==, unlike the callbacks, which are compared by reference.

hashCode has to follow equals. Its last step today adds the hash of the constant true to the accumulated value. I replace that constant with the new property and leave the other constant, the one passed to HashUtils.hashBoolean with 29791, alone. As a result, every element that uses the default keeps exactly the hash it has today.

Take two elements that share source, onClick, onLongClick and enabled = true, where one should be silent. Under the present lines the silent one cannot be built at all: both are equal, both hash to h + 1231, where h is the value accumulated before the return, and update sets the node property to true for either. Under the new lines, the element built with hapticFeedbackEnabled = false hashes to h + 1237 and is unequal to the other. Both createNode and update then set the node property to false. The element built with four arguments still hashes to h + 1231 and still sets true.

A change of this property alone does not set needReset. The present code assigns the property without touching that variable, and I keep it so, because restarting gesture handling over a feedback preference could interrupt a press in progress. This relies on the node reading the property when it is about to give feedback, rather than capturing it earlier. That is probably the case, but it still has to be checked in ClickableNode.

A test should pin down that a node from createNode carries false when the element asks for false, and true when the argument is omitted. It should update one node from true to false and back to true, checking the property each time, so that no one-way switch creeps back in. It should also assert that two elements differing only in this property are unequal, and that two with the same values, callbacks shared by reference, are equal and have equal hashes. The opening comment speaks of four constructor values, so I correct it and document what the new property means.

@@ -1,30 +1,48 @@
 /*
- * Describes a clickable modifier. createNode builds a ClickableNode from the four constructor
- * values, and update pushes new values into an existing node. equals and hashCode use the same
- * fields, so an unchanged element can be recognised.
+ * Describes a clickable modifier. createNode builds a ClickableNode from the constructor values,
+ * and update pushes new values into an existing node. Both also apply the haptic feedback choice,
+ * so a node follows its element from the start. equals and hashCode use the same fields, so an
+ * unchanged element can be recognised.
  */
 package unnamed
 
+/**
+ * Element for a node that handles clicks and, optionally, long clicks.
+ *
+ * @param source the interaction source handed to the node, if any
+ * @param onClick called when the node is clicked
+ * @param onLongClick called when the node is long-clicked, or null for no long-click handling
+ * @param enabled whether the node reacts to clicks
+ * @param hapticFeedbackEnabled whether the node may give haptic feedback. It is on by default;
+ * pass false for elements that should stay silent or that vibrate on their own.
+ */
 internal class ClickableElement(
     val source: InteractionSource?,
     val onClick: () -> Unit,
     val onLongClick: (() -> Unit)?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val hapticFeedbackEnabled: Boolean = true
 ) : ModifierNodeElement() {
 
     override fun createNode(): ModifierNode {
-        return ClickableNode(
+        val clickableNode = ClickableNode(
             source,
             onClick,
             onLongClick,
             enabled
         )
+        // The node's constructor does not take this value, so it is set before the node is handed
+        // out. Otherwise the choice would only apply from the first update on.
+        clickableNode.hapticFeedbackEnabled = hapticFeedbackEnabled
+        return clickableNode
     }
 
     override fun update(node: ModifierNode) {
         val clickableNode = node as ClickableNode
         var needReset = false
-        clickableNode.hapticFeedbackEnabled = true
+        // A change of this value alone does not ask for a reset, so a press in progress is not
+        // interrupted by it.
+        clickableNode.hapticFeedbackEnabled = hapticFeedbackEnabled
         val onLongClickNull = onLongClick == null
         // If the node gains or loses its long-click handler, its current interactions are dropped,
         // its semantics are refreshed and its pointer input is reset further down.
@@ -53,7 +71,7 @@
         hash = HashUtils.hashBoolean(hash, 29791, true)
         hash = (onClick.hashCode() + hash) * 961
         hash = (hash + (onLongClick?.hashCode() ?: 0)) * 961
-        return true.hashCode() + hash
+        return hapticFeedbackEnabled.hashCode() + hash
     }
 
     /**
@@ -66,6 +84,7 @@
 
         return source == other.source &&
             enabled == other.enabled &&
+            hapticFeedbackEnabled == other.hapticFeedbackEnabled &&
             onClick === other.onClick &&
             onLongClick === other.onLongClick
     }
